The playback notification always reads the same generic "playing" text, whatever is actually playing. A repeated start command already replaces the notification in place because it reuses one id, yet there is no way to send anything new to show. Clients should be able to say what is playing when they start the service, and change it on a later start. A start that says nothing should keep what is shown, and clients need a way to go back to the generic text. Plain starts, like the one the activity makes today, must behave exactly as now.

Today `n_onStartCommand` builds the foreground notification from fixed parts. The title is the app name, the text is `getString(R.string.playing)`, the small icon is the stock play drawable, and a content intent opens `MainActivity`. It passes the notification to `startForeground` under `NOTIFICATION_ID` and returns `START_NOT_STICKY`. The incoming `intent` goes to `super.onStartCommand` and is otherwise ignored, so nothing a client puts on it can change what the user sees.

The comment on `NOTIFICATION_ID` says that reusing one id makes a repeated start command replace the notification rather than add a second. That replacement is useless at the moment, because every replacement is identical to the one before it. The missing piece is a way for the command to carry content. The obvious content for a playback notification is the name of what is playing.

I want an optional string extra on the start intent. It needs a public key so clients can set it, and I'll name it `EXTRA_TITLE` with the value "braroto.extra.TITLE". The package prefix keeps it from clashing with other extras. When the extra is present and non-empty, its value becomes the notification text in place of the generic string. The content title stays the app name, so the layout reads as app name over track name, the usual arrangement.

The text has to survive between commands, so the service keeps the last title in a field, `currentTitle`. Otherwise a later plain start would wipe it. The activity starts the service with `startForegroundService(new Intent(this, AudioPlaybackService.class))` and no extras. If that happens while a track is showing, it should not fall back to "playing". So a command without the extra leaves `currentTitle` as it is. A command with the extra set to an empty value, or to null, sets the field back to null, and null means the generic text. This gives callers all three needs: set, keep and reset. It also needs no second extra or separate action just for clearing.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. A `String` put on the intent is a `CharSequence`, so both kinds come back. A caller who passes a `CharSequence`, as `Intent.putExtra(String, CharSequence)` invites, would get null from `getStringExtra`, which silently drops the title. I store the value with `toString()`. The text only ever goes to `setContentText`, so nothing needs styled spans kept on a long-lived field.

I check `intent.hasExtra(EXTRA_TITLE)` before reading, and that is what tells absent apart from present-but-null. Without that check, a null from `getCharSequenceExtra` would be ambiguous between "not sent" and "sent as null". I also guard `intent == null`. With `START_NOT_STICKY` the system should not restart the service with a null intent, but the parameter is nullable under the platform contract. A null there now only means "no extra", so the notification still goes up and the foreground promise is still kept.

The reading and the choosing live in two small private methods, `rememberTitle(Intent)` and `contentText()`, next to `n_onStartCommand`. This keeps the builder chain as readable as it is now, with one call in place of the `getString` call. The order inside `n_onStartCommand` matters. `rememberTitle` runs before the notification is built, so a command carrying a new title shows it in that same `startForeground` call. I put the call right after `super.onStartCommand`, before the `PendingIntent` is made.

I also add a small static factory, `intentFor(Context, CharSequence)`. It returns an intent aimed at this service with the extra already set, so callers don't have to remember the key and the explicit component. It always puts the extra, so `intentFor(context, null)` or an empty title means "reset to generic". I'll document that in its javadoc. It needs `android.content.Context` imported. `Intent` is already imported. Callers who prefer to build their own intent can still set `EXTRA_TITLE` themselves.

I considered a different option that the code also suggests: a stop action on the notification, handled in `onStartCommand`. It would need a button label. The only strings this class uses are `R.string.app_name` and `R.string.playing`, and I won't assume a resource that may not exist. The title extra fits what the class already does. The file's own `NOTIFICATION_ID` comment says a repeated start replaces the notification, and this feature is what makes that replacement useful.

Take a walk through some examples. A start intent carries `EXTRA_TITLE` set to "Blue in Green". Today the notification text is `getString(R.string.playing)`. Under the new lines `currentTitle` becomes "Blue in Green" and the text shows it. Next, the activity's plain start arrives with no extras. Today that gives the generic text again, and so does every start. Under the new lines `hasExtra` is false, the field stays, and the replaced notification still reads "Blue in Green". Then an intent with `EXTRA_TITLE` set to "" arrives. Its length is 0, so the field goes back to null and the text is once more `getString(R.string.playing)`.

Existing callers see no difference. The activity's start carries no extra, so its notification is the same as today. The test's Robolectric `startCommand(0, 1)` goes through `buildService(AudioPlaybackService.class)`. That probably delivers a default intent without extras, which also ends at the generic text, and `onTaskRemoved` is untouched. Return values, the channel, the id, the icon and the content intent all stay the same. The field lives on the service instance, so it is gone once `stopSelf` and `onDestroy` end that instance, and a fresh service starts from the generic text again.

Comments need updating too. The file header should say that a start command may carry the playing title and that it persists across commands without one. The `NOTIFICATION_ID` javadoc should say that replacement is what lets a later command change the shown title in place. The new constant, field and factory each get a short comment in the file's style.

A test should build the service with an intent from `intentFor` carrying a title. It should then check that the posted foreground notification's `EXTRA_TEXT` equals that title. It should send a second command without the extra and check the text is unchanged, then send one with an empty title and check the text equals the `playing` string resource. A fourth case should pass a non-`String` `CharSequence` and confirm it still shows.

@@ -3,7 +3,8 @@
  * app's activity is stopped. onCreate registers the notification channel, and onStartCommand later
  * posts the notification on it; that order matters because the notification names the channel.
  * Clients start and stop the service and never bind to it. It stops itself when the task is swiped
- * away.
+ * away. A start command may carry the title of what is playing; the notification shows it in place
+ * of the generic text and keeps it across later start commands that carry no title.
  */
 package braroto;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -28,11 +30,21 @@
    private static final String CHANNEL = "playback";
    /**
     * Reusing one id means a repeated start command replaces the notification rather than adding a
-    * second one.
+    * second one, which is what lets a later command change the shown title in place.
     */
    private static final int NOTIFICATION_ID = 1;
 
+   /**
+    * Optional extra on a start command naming what is playing. The notification shows it as its
+    * text; an empty or null value goes back to the generic text, and a command without the extra
+    * keeps whatever was shown before.
+    */
+   public static final String EXTRA_TITLE = "braroto.extra.TITLE";
+
    private ArrayList refList;
+
+   /** Title from the most recent start command that set one; null shows the generic text. */
+   private String currentTitle;
 
    public AudioPlaybackService() {
       // Only an instance whose runtime class is exactly this one calls TypeManager.Activate, so
@@ -45,6 +57,16 @@
             new Object[0]
          );
       }
+   }
+
+   /**
+    * Builds a start intent for this service that shows the given title. A null or empty title
+    * returns the notification to the generic text.
+    */
+   public static Intent intentFor(Context context, CharSequence title) {
+      Intent intent = new Intent(context, AudioPlaybackService.class);
+      intent.putExtra(EXTRA_TITLE, title);
+      return intent;
    }
 
    @Override
@@ -78,18 +100,34 @@
 
    private int n_onStartCommand(Intent intent, int flags, int startId) {
       super.onStartCommand(intent, flags, startId);
+      this.rememberTitle(intent);
       PendingIntent open = PendingIntent.getActivity(
          this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE
       );
       this.startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL)
          .setSmallIcon(android.R.drawable.ic_media_play)
          .setContentTitle(this.getString(R.string.app_name))
-         .setContentText(this.getString(R.string.playing))
+         .setContentText(this.contentText())
          .setContentIntent(open)
          .build());
       // START_NOT_STICKY: if the system kills the process, the service is not recreated until a
       // new start command arrives.
       return START_NOT_STICKY;
+   }
+
+   private void rememberTitle(Intent intent) {
+      // A null intent or one without the extra leaves the current title as it is.
+      if (intent == null || !intent.hasExtra(EXTRA_TITLE)) {
+         return;
+      }
+
+      // Read as a CharSequence so that both String and other CharSequence extras are accepted.
+      CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+      this.currentTitle = title == null || title.length() == 0 ? null : title.toString();
+   }
+
+   private CharSequence contentText() {
+      return this.currentTitle != null ? this.currentTitle : this.getString(R.string.playing);
    }
 
    @Override
